An other-store entry on the settlement screens carries a list of available shops, but it has nowhere to record which one the buyer chose, so callers simply take the first. Let an entry remember the chosen shop and hand it back, by position and as the shop itself. The first shop counts as chosen until another is picked, and again whenever a new list is assigned. With no shops, there is no choice. A position outside the list is refused. The choice must survive parcelling, and existing accessors must behave as they do today.

The bean holds a display order, a consigner entry, a cloud-store flag and a list of AvailableShopsBean. It has no notion of which shop in that list applies to the order. The settlement activities fill the gap by calling getAvailableShops().get(0), so the first shop is the effective choice everywhere. That is fine as long as nobody can pick another one. As soon as a screen offers a pick, the result has to live outside this object, and it is lost when the object is parcelled on its own.

The choice belongs here because it only makes sense relative to this particular list. If an activity keeps it in a separate variable, that variable has to be matched to the right entry, and ConfirmBaseInfoBean reads a whole list of these entries from a parcel. One value per entry, travelling with the entry, avoids that bookkeeping.

I have to choose between keeping a reference to the chosen AvailableShopsBean and keeping its position. A reference reads nicely in memory but fits badly with parcelling: the shop list goes through writeList and readList, so a separately parcelled shop may well come back as a different object from the one in the list. Finding it again would depend on how AvailableShopsBean defines equality, which I would rather not rely on. A position is one int, means the same thing on both sides of a parcel, and lets the shop be taken from the list itself.

The default falls out of that choice. An int field starts at 0, and 0 is exactly the shop the callers take today, so an entry nobody has touched gives the same answer through the new accessor as through get(0). The accessors that exist now keep their signatures and return values, and no caller has to move over at once. The one existing setter that gains a side effect is setAvailableShops, and it only touches the new field.

That side effect is needed. If position 2 is picked and a different list is then assigned, 2 would silently point at an unrelated shop. Going back to 0 on assignment is the honest result, even when the caller happens to assign the same list object again, because the bean has no cheap and reliable way to tell that the contents still mean the same thing.

The list can also change without the setter, since getAvailableShops hands out the live object. If a caller removes elements from it, the stored position can end up past the end. I resolve that on reading: a position that no longer fits is reported as 0, and the shop accessor goes through the same resolution, so the two can never disagree. The stored number itself is left alone, which means that if the list grows back the earlier pick applies again. I accept that, as it keeps the getter free of side effects.

For an absent or empty list there is no right shop, so the position reads as -1 and the shop as null. This differs from get(0), which throws on an empty list, and a caller that switches over needs to check for null where it previously risked an exception. For setting, I prefer refusing a bad position immediately with an IndexOutOfBoundsException. Quietly storing it would let the reading side turn a caller's mistake into the first shop, and an order could then go to the wrong place.

Parcelling needs matching changes on both sides. The present code ends with writeList for the shops on the write side and readList on the read side, so the natural spot for the new int is after the list in both. Order matters more than usual here, because entries are packed one after another in a typed list and an unmatched int would shift every entry that follows. I write the raw stored value, not the resolved one, so the copy behaves like the source. The description at the top of the file spells out the parcel order and has to name the fifth value too.

Another consideration is JSON. The capitalised field names suggest that the bean is probably filled from a server response by a field-based mapper such as Gson. Marking the new field transient keeps it out of such mapping in both directions, so a local choice neither leaks into a request nor is expected in a reply. If some mapper that works through getters is used on this class anywhere, that would still have to be checked.

Take an entry with shops A, B and C where the buyer wants C. Under the present lines there is nothing to set, the parcel ends after the three shops, and the receiving screen's get(0) yields A. Under the new lines, setting position 2 stores 2, the parcel carries 2 after the shops, and the copy reports position 2 and returns its own C. If the live list is then cut down to A and B, the position reads 0 and the shop is A. Trying to set 3 on the original three shops throws, and so does -1.

A test should pin down the round trip with a position other than 0, ideally with two entries in one typed list so that a misaligned read shows up in the second. It should also check that an untouched entry gives the first shop, that assigning a new list goes back to it, that an empty and a null list both give -1 and null, and that positions equal to the size and below zero are refused without disturbing the earlier pick.

@@ -1,9 +1,10 @@
 /*
- * Groups a display order, a consigner entry, a cloud-store flag and a list of available shops, and
- * implements Parcelable. writeToParcel writes these in the order DisplayOrder, Consigners,
- * IsCloudStore, AvailableShops, and the Parcel constructor reads them in that same order. The
- * Consigners object goes through writeParcelable and readParcelable. The shop list goes through
- * the untyped writeList and readList pair.
+ * Groups a display order, a consigner entry, a cloud-store flag and a list of available shops,
+ * remembers which of those shops is selected, and implements Parcelable. writeToParcel writes
+ * these in the order DisplayOrder, Consigners, IsCloudStore, AvailableShops,
+ * SelectedShopPosition, and the Parcel constructor reads them in that same order. The Consigners
+ * object goes through writeParcelable and readParcelable. The shop list goes through the untyped
+ * writeList and readList pair.
  */
 package com.elsatra.baselibrary.bean.order;
 
@@ -17,6 +18,12 @@
     private List<AvailableShopsBean> AvailableShops;
     private int DisplayOrder;
     private ConsignersBean Consigners;
+    /**
+     * Position of the selected shop in AvailableShops. This is a local choice and not part of the
+     * order data, so it is transient to keep field-based JSON mapping away from it. It is still
+     * parcelled, as the last value.
+     */
+    private transient int SelectedShopPosition;
 
     public List<AvailableShopsBean> getAvailableShops() {
         return AvailableShops;
@@ -34,8 +41,31 @@
         return IsCloudStore;
     }
 
+    /**
+     * Returns the position of the selected shop in AvailableShops. It is 0 until another shop is
+     * selected, and -1 while there are no shops.
+     */
+    public int getSelectedShopPosition() {
+        if (AvailableShops == null || AvailableShops.isEmpty()) {
+            return -1;
+        }
+        // getAvailableShops hands out the list itself, so it may have become shorter since the
+        // selection was made. The first shop applies again in that case.
+        return SelectedShopPosition < AvailableShops.size() ? SelectedShopPosition : 0;
+    }
+
+    /**
+     * Returns the selected shop, or null while there are no shops.
+     */
+    public AvailableShopsBean getSelectedShop() {
+        int position = getSelectedShopPosition();
+        return position < 0 ? null : AvailableShops.get(position);
+    }
+
     public void setAvailableShops(List<AvailableShopsBean> availableShops) {
         AvailableShops = availableShops;
+        // A position chosen in the previous list says nothing about the new one.
+        SelectedShopPosition = 0;
     }
 
     public void setConsigners(ConsignersBean consigners) {
@@ -44,6 +74,20 @@
 
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
+    }
+
+    /**
+     * Selects the shop at the given position in AvailableShops.
+     *
+     * @throws IndexOutOfBoundsException if AvailableShops has no shop at that position
+     */
+    public void setSelectedShopPosition(int selectedShopPosition) {
+        int shopCount = AvailableShops == null ? 0 : AvailableShops.size();
+        if (selectedShopPosition < 0 || selectedShopPosition >= shopCount) {
+            throw new IndexOutOfBoundsException(
+                    "Shop position " + selectedShopPosition + ", shop count " + shopCount);
+        }
+        SelectedShopPosition = selectedShopPosition;
     }
 
     public void setIsCloudStore(boolean isCloudStore) {
@@ -70,6 +114,7 @@
         dest.writeParcelable(this.Consigners, flags);
         dest.writeByte(this.IsCloudStore ? (byte) 1 : (byte) 0);
         dest.writeList(this.AvailableShops);
+        dest.writeInt(this.SelectedShopPosition);
     }
 
     public OtherStoreConsignerTradesBean() {
@@ -86,6 +131,7 @@
         // was null when written; it is simply empty.
         this.AvailableShops = new ArrayList<AvailableShopsBean>();
         in.readList(this.AvailableShops, AvailableShopsBean.class.getClassLoader());
+        this.SelectedShopPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<OtherStoreConsignerTradesBean> CREATOR = new Parcelable.Creator<OtherStoreConsignerTradesBean>() {
